A screen that tracks video watching cannot find out how long the user has actually watched. The tracker records times for the log but offers no running figure, so a screen that wants to show watched time, or react once enough has been watched, has to keep its own clock and repeat the pause and resume handling. Let a screen read the watched time of the current session in milliseconds, with pauses left out, and optionally be told the figure on each one-second tick. It should stay readable after the session stops, until the next one starts. Saved records and existing calls stay as they are.

The tracker knows when a session starts, pauses, resumes and stops, and it ticks once a second, since `startTracking` schedules the task with a delay of 0 and a period of 1000. What it lacks is an answer to the obvious question a screen asks: how much has been watched so far. The state near the start of a session is `idleSeconds`, `segmentStart` and `lastTick`, and none of the three is that answer.

`idleSeconds` looks closest, but it is a countdown to the next save rather than a total. The tick handler increments it and, once it passes `MAX_IDLE_SECONDS`, reports a segment and sets it back to 0. It also begins at -1, a marker for a session that has not ticked yet. A screen reading it would see the figure fall back to 0 in the middle of a video.

`segmentStart` is no better. It is taken once from the server time at the start, so subtracting it from the present server time gives the age of the session, pauses included. The lines also allow for a server time that reads 0, because the opening log is skipped in that case, and a total built on such a start would be nonsense.

So I want a separate measure with its own clock. I choose `SystemClock.elapsedRealtime()`: it is monotonic, it is in milliseconds, and it does not depend on the server time having been fetched. The existing lines do not say what unit `getCurrentServerTime` returns, and I would rather not promise a unit to callers on a guess. `SystemClock` sits in the same `android.os` package as `Handler` and `Message`, so it costs one import.

The other candidate is counting ticks, one second each. That is tempting because the handler already does it, but it drifts. Every schedule sends its first tick at once, so a session paused and resumed ten times would gain about ten seconds from those immediate ticks alone, and a late timer would lose time in the other direction. Measuring between two clock readings avoids both, and the tick then only has to deliver the figure.

The model is two numbers. `watchedMillis` holds the stretches already closed, and `runningSince` holds the clock reading at which the open stretch began, or -1 when none is open. The total is the first plus, if a stretch is open, the present reading minus the second. An elapsed reading is never negative, so -1 is safe as the marker, and it matches the way `idleSeconds` uses -1.

Take a session that starts when the clock reads 10000, pauses at 70000, resumes at 190000 and is read at 200000. Today the nearest thing a screen can work out is the session's age, 190 seconds, which includes the two minutes of pause. With the new state, the pause closes a stretch of 60000, the resume opens another at 190000, and the reading gives 60000 plus 10000, so 70000.

Repeated calls must not distort that. If the same session gets a second pause at 75000, `closeWatchStretch` finds `runningSince` at -1 and does nothing, so the total stays at 60000. If a resume arrives with no pause before it, the open stretch keeps its beginning, because the video has been playing all along and restarting the stretch would throw time away. The rest of the resume path already tolerates being called twice, as its comment about two tickers says.

Where the hooks sit matters. In `pauseTracking` the stretch closes just where the timer and task are set to null, so the clock stops exactly when the ticking does. In `resumeTracking` it opens only after the check that returns while `idleSeconds` is negative. A resume that does not restart the ticker therefore does not start the clock either, and a tracker with no session cannot begin accumulating time by accident.

In `stopTracking` I close the stretch right beside `tracking = true`, ahead of the `try`. The work inside the `try` builds and stores the last segment, and if anything there fails the watched time should still be final. Stopping with no session open is harmless, since there is no stretch to close. The total is not cleared at that point, because a screen is likely to want it just after stopping; `startTracking` sets it to zero when it takes a new `segmentStart`. Any path that begins a new session through `startTracking` therefore starts again from zero, which I say in the comment on the getter.

For being told rather than asking, a single listener is enough. One tracker is built per activity with `new VideoWatchTimer(this, ...)`, so a list of listeners would be more than anyone needs. The call comes from the handler, so it arrives on the handler's thread and a screen that starts tracking on its main thread can update a view directly. Calling from the timer task would hand that problem to every screen.

The order inside the tick is deliberate too. The listener is called last, after the count and any periodic save. A natural use is to stop or pause once enough has been watched, and `stopTracking` changes the same state the tick has just handled; were the listener called first, the remaining steps would run against a session that had just ended. A tick still queued when a pause happens can reach the listener once more, but it carries the frozen total, so it does no harm.

Existing callers are not affected. The level video player and the question detail screen start, pause, resume and stop their trackers through the same methods with the same arguments, and the constructor keeps its two parameters. Without a listener the tick only gains a null check. Nothing new is passed to `reportSegment` or to the opening log, so what is stored does not change; the new figure is for the screen only and is not meant to replace the logged segments.

A test should pin down the arithmetic with a controllable clock: the 70000 case above, a double pause leaving 60000, a resume without a pause losing nothing, the total surviving a stop, and the next start returning to zero. A test on the handler should check that a listener receives the same value as `getWatchedMillis()`, that null removes it, and that a listener which stops the session from inside its callback leaves `idleSeconds` at -1 when the tick ends. The pause cases need at least one tick delivered first, because a pause before the first tick is ignored by design and the clock then runs on together with the ticker.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalravia.base.YQBaseActivity;
 import com.zalravia.logicprocessor.model.belvabex.repository.YQBelvaBexRepository;
@@ -80,9 +81,65 @@
     private int questionId;
     private String videoType = "2"; // "1" reports lesson watch time, other types a video watch log
 
+    /**
+     * Milliseconds watched in the stretches of this session that are already closed; a stretch
+     * runs from a start or resume to the next pause or stop.
+     */
+    private long watchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the open stretch began, or -1 while none is open.
+     * The device clock is used because the server time can read 0.
+     */
+    private long runningSince = -1;
+    private WatchTimeListener watchTimeListener;
+
     public VideoWatchTimer(YQBaseActivity activity, int logSource) {
         this.activity = activity;
         this.logSource = logSource;
+    }
+
+    /**
+     * Told the watched time of the session on every one-second tick.
+     */
+    public interface WatchTimeListener {
+        /**
+         * Runs on the handler's thread, after the tick has been counted and any periodic segment
+         * saved, so the session may be paused or stopped from here.
+         *
+         * @param watchedMillis the value getWatchedMillis returns at this tick
+         */
+        void onWatchTime(long watchedMillis);
+    }
+
+    /**
+     * The listener is kept across sessions; a new one replaces it and null removes it.
+     */
+    public void setWatchTimeListener(WatchTimeListener listener) {
+        this.watchTimeListener = listener;
+    }
+
+    /**
+     * Milliseconds watched in the current session, without the time spent paused. After
+     * stopTracking the final value stays readable; the next session starts again from 0.
+     * The figure is meant for display and is not part of any saved record.
+     */
+    public long getWatchedMillis() {
+        if (runningSince < 0) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    /**
+     * Adds the open stretch to watchedMillis; does nothing when none is open, so pausing twice or
+     * stopping after a pause counts no time twice.
+     */
+    private void closeWatchStretch() {
+        if (runningSince < 0) {
+            return;
+        }
+        watchedMillis = getWatchedMillis();
+        runningSince = -1;
     }
 
     /**
@@ -113,6 +170,11 @@
                         slt.reportSegment(getVideoId(slt));
                         slt.idleSeconds = 0;
                     }
+                    // Called last, so a listener that pauses or stops the session does not
+                    // disturb the counting above.
+                    if (slt.watchTimeListener != null) {
+                        slt.watchTimeListener.onWatchTime(slt.getWatchedMillis());
+                    }
                     break;
                 default:
                     break;
@@ -225,6 +287,9 @@
             // until the first tick turns it to 0.
             idleSeconds = -1;
             segmentStart = lastTick = TimeUtils.getInstance().getCurrentServerTime();
+            // The watched time of the previous session is readable until here.
+            watchedMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
             timer.schedule(tickTask, 0, 1000);
             // The opening log is skipped when the server time reads 0.
             if (lastTick != 0) {
@@ -253,6 +318,8 @@
             }
             timer = null;
             tickTask = null;
+            // The watched time stands still from here until resumeTracking.
+            closeWatchStretch();
             JSONObject seg = new JSONObject();
             long tick = TimeUtils.getInstance().getCurrentServerTime();
             try {
@@ -290,6 +357,11 @@
             if (idleSeconds < 0) {
                 return;
             }
+            // Without a pause before it, a resume leaves the open stretch as it is, so no watched
+            // time is lost.
+            if (runningSince < 0) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
             // Replaces any running timer, so resuming twice does not start two tickers.
             if (tickTask != null) {
                 tickTask.cancel();
@@ -316,6 +388,8 @@
      */
     public void stopTracking(int videoId) {
         tracking = true;
+        // Outside the try, so the watched time is final even when saving the last segment fails.
+        closeWatchStretch();
         try {
             JSONObject seg = new JSONObject();
             long tick = TimeUtils.getInstance().getCurrentServerTime();
